An error object can carry its code as a number or as text, but each getter reads only its own field. An error built inside the app with the code "401" reports a numeric code of 0, and a server error with a numeric code of 5 reports a null text code. Screens then show titles starting with "0" or messages ending in ": null". Either getter should give the real code whichever way the error was created. Text that is not a number should still give 0, and an error without any code should still give 0 and null.

The class holds an error code twice. The numeric errorCode comes from the server JSON, while messageCode is set through the constructor for errors the app builds itself, and the header comment says that the constructor leaves errorCode at 0. Each getter returns its own field and nothing else, so an object normally answers correctly through one getter and gives an empty answer through the other.

That matters because callers do not know which path produced the object they receive. The geo details screen starts its dialog title with getErrorCode(), and the home presenter appends getMessageCode() after the message and a colon. Each of them is right for one kind of error and wrong for the other.

Take an unauthorised error built as new ErrorModel("401", "Session over", 0). Today getMessageCode() gives "401" but getErrorCode() gives 0, so a title made from the number starts with "0". With the fallback, errorCode is still 0, so the getter parses messageCode and gives 401. In the other direction, take a server body with error_code 5 and message "Invalid OTP" and no text code. Today getErrorCode() gives 5 and getMessageCode() gives null, which Java concatenation turns into "Invalid OTP: null". Afterwards the text getter gives "5".

I could fill errorCode in the constructor instead, but that repairs only half of the problem. Gson writes server values straight into the fields, so the constructor is probably not involved there at all, and a later setMessageCode() would leave the number stale. Resolving the code at read time covers both paths and any order of setter calls. It also leaves the fields themselves alone, so an object that gets serialized again keeps the same content. Asking every screen to pick the right getter would only spread the same decision around.

A field's own value always wins. If errorCode is anything but 0 it is returned as it is, even when messageCode says something different, and a messageCode that is not null is returned untouched, including an empty string. Both getters look at the fields directly and never at each other, so there is no risk of them calling back and forth.

The text code is not guaranteed to be a number. CallbackWrapper passes constants such as DEFAULT_ERROR_CODE and TIMEOUT_ERROR_CODE, whose contents I should not assume to be digits. Parsing therefore has to tolerate anything: null is handled first, and a NumberFormatException leads to 0, which is what such errors report today. An object with neither code keeps returning 0 and null. I prefer that to inventing a placeholder text, because a caller may well test for null.

One consequence needs checking. Code that treats getErrorCode() == 0 as a sign of a locally built error would behave differently once the number is real, and so would a comparison with the small numbered codes if a local text code happened to be one of those digits. I expect neither to be common, but the callers that compare the number should be looked at. setErrorCode(0) also no longer forces a 0 answer when messageCode holds a number, which follows from 0 meaning that no numeric code was given.

The header comment should say that the getters bridge the two fields, since it currently describes only the split. Tests should pin down "401" giving 401 through the numeric getter, a text such as "TIMEOUT" giving 0 without an exception, and a parsed body with only error_code 5 giving "5" as text. Two more cases are worth having: an object with both codes set to different values, where each getter must return its own, and one with neither, where the answers must stay 0 and null.

@@ -1,8 +1,12 @@
 /*
  * Describes a failed or flagged API result through two sets of fields. Fields with @SerializedName
  * are filled by Gson from server JSON. The constructor sets only messageCode, message and mode, as
- * CallbackWrapper does for locally built errors, and leaves errorCode and forceDownsync at 0,
- * isSuccess false and errorDetails null. The message field serves both paths.
+ * CallbackWrapper does for locally built errors, and leaves the errorCode and forceDownsync fields
+ * at 0, isSuccess false and errorDetails null. The message field serves both paths.
+ *
+ * An error therefore usually carries its code in only one of errorCode and messageCode. The getters
+ * of these two fields fall back to the other field, so callers can use either one whichever path
+ * built the object. The fields themselves are never synchronised.
  */
 package org.elrolia.base.networkutils.models;
 
@@ -49,8 +53,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the server's error_code, or the number held in messageCode when error_code is 0, as
+     * it is for locally built errors. The result is 0 when neither field holds a number.
+     */
     public int getErrorCode() {
-        return this.errorCode;
+        if (this.errorCode != 0) {
+            return this.errorCode;
+        }
+        return parseCode(this.messageCode);
     }
 
     public String getErrorDetails() {
@@ -65,7 +76,14 @@
         return this.message;
     }
 
+    /**
+     * Returns messageCode, or errorCode as text when messageCode is null, as it usually is for
+     * errors read from server JSON. The result is null when neither field holds a code.
+     */
     public String getMessageCode() {
+        if (this.messageCode == null && this.errorCode != 0) {
+            return String.valueOf(this.errorCode);
+        }
         return this.messageCode;
     }
 
@@ -104,4 +122,19 @@
     public void setSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
     }
+
+    /**
+     * Reads a text code as a number. Text codes need not be numeric, so anything that is not a
+     * number counts as no code and gives 0.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
